The train list always shows the first seat entry for each train, so a user who only cares about one kind of seat cannot see how many of those are left without opening each train. The list should be able to show a chosen seat type instead. The caller gives one or more seat names, most wanted first. Each row shows the first of those the train offers, or the first entry when it offers none. The remaining-count label and its colours should then follow the seat actually shown. Without a choice, nothing should change.

Today getView asks GetTrainsInfo.getResidueTickets for the train's seat list and always takes residueTickets.get(0). That single TrainSeats drives almost the whole right-hand side of the row. It sets the seat name in train_seat_type, the price, and the count label: "无票", "仅剩N张", "有票" or "N张". It also sets the flag written through trains.setColor. That flag then picks the red or bg_font1 background and, under sort "1" or "2", the text colour of the count. So the choice of entry decides what the row tells the user, and that choice is fixed to "whatever comes first".

The gap is simple. A traveller who wants one particular class of seat has to open each train to find it, because the list only ever summarises the first class. The adapter already has everything it needs to show a different entry: the full list is in hand at the moment it calls get(0). What it lacks is any way for the caller to say which entry matters.

I want the caller to be able to name seat types in order of preference. For each row I pick the first preferred name that matches an entry's getSeat_name, and fall back to get(0) when no preference is set or nothing matches. Ordered preferences cost little more than a single name and cover the common case of "this class, otherwise that one". The fallback keeps every row filled, just as today.

The preference lives in the adapter, not in each Trains. It is a display choice for the whole list, not a property of a train, and Trains is a shared bean whose colour flag this file already overloads. Setting it through a varargs setPreferredSeats fits how the adapter is already driven. TrainActivity builds one adapter and then calls setData with either the full parseArray or a filtered list. A separate field means the preference survives those setData calls, and the filtered list and the full list are summarised the same way.

I do not reorder or filter the list that getResidueTickets returns. It may well be built fresh each call, but I cannot rely on that, and sorting it in place could surprise other users of that helper. A read-only scan that returns one element is enough. It keeps get(0) as the fallback, so the no-preference path takes literally the same element as before.

The setter copies the names into a new list rather than keeping the caller's array. It drops nulls and exact duplicates, so the scan in pickSeat never calls equals on a null name and never repeats work. Passing no names or a null array resets to the empty list, which means "first entry", so a caller can switch the feature off again. The setter ends with notifyDataSetChanged, just as setData does, so the visible rows redraw with the new choice at once. A getter hands back a copy, so a screen can show or restore the current choice without being able to change it behind the adapter's back.

Matching is exact, with the preferred name on the left: seatName.equals(seat.getSeat_name()). That way an entry whose name happens to be null simply does not match. The outer loop runs over preferences and the inner over entries, so preference order wins over list order. If the list holds two entries with the same name, the earlier one is taken, which mirrors the existing bias towards the front of the list.

A worked example makes the effect concrete. Say a train's residue list is an entry named A with count 3000, followed by an entry named B with count 5, and the sort value is "1". Under the present lines, and under the new lines with no preference set, the row shows A. The label is "有票", setColor(false) gives a bg_font1 background, and under sort "1" the count text is black. With setPreferredSeats("B") the row shows B instead. The label becomes "仅剩5张", setColor(true) gives a red background, and under sort "1" the count text turns bg_font1. The type and price fields now show B's name and price.

A second case checks the fallback. With setPreferredSeats("C", "B") on the same train, "C" matches nothing, so "B" is tried next and the row shows B exactly as above. With setPreferredSeats("C") alone, nothing matches, so pickSeat returns get(0) and the row looks exactly as it does today, with "有票" and bg_font1. For a train whose list is B with count 0 and then A with count 20, preferring "A" shows "20张" with the flag false. Without a preference it shows "无票", also with the flag false.

Everything downstream of the chosen entry stays as it is. The thresholds of 10, 0 and 3000, the label texts, and the three sort branches with their colours are untouched. They simply read trainSeats, which now comes from pickSeat. The colour flag is still written and read back within the same call, so it still reflects the last draw of that row. It now describes the seat actually shown, which is the point.

The non-empty requirement does not go away. When nothing matches, or no preference is set, pickSeat still calls get(0), so an empty list from getResidueTickets fails just as before. I keep the comment in getView saying so, reworded to point at pickSeat instead of claiming that only the first entry is shown. The header comment at the top of the file also says "the first seat entry". That becomes false once a preference is set, so I rewrite it to describe the default, the preference and the fallback. The comment above the count branches gets a small tweak to say the count is the shown entry's.

Callers need no changes. The constructor and setData keep their signatures and behaviour. getCount, getItem and getItemId are untouched, and the default of an empty preference list reproduces today's rows exactly. OrderInfoActivity and TrainActivity keep compiling and keep showing the first entry until one of them opts in. Only a future caller of setPreferredSeats sees a difference.

A test should pin down the choice itself. With no preference, the first entry is shown. A single matching preference shows that entry even when it is not first, and preference order beats list order. A preference list that matches nothing falls back to the first entry. A duplicate or null name in the call changes nothing, and an empty call restores the default. getPreferredSeats should also return the cleaned list and not be affected by later changes to the array that was passed in.

It is also worth asserting the knock-on effects through one row. For the A/B train above with preference "B", check that the label is "仅剩5张", isColor is true afterwards, and the background is the red colour. Then check that switching the preference back off and calling getView again yields "有票" with isColor false. That guards the claim that the label and colours always follow the displayed seat and never a stale one.

@@ -1,7 +1,10 @@
 /*
- * Lists trains, one row per Trains showing its code, lishi, times, stations, and the first seat
- * entry returned by GetTrainsInfo.getResidueTickets. Each row's seat-count label and colours
- * depend on the remaining count and on the train's sort value. getView writes a colour flag into
+ * Lists trains, one row per Trains showing its code, lishi, times, stations, and one seat entry
+ * returned by GetTrainsInfo.getResidueTickets. By default that is the first entry; a caller can
+ * name preferred seat types through setPreferredSeats, and each row then shows the first of those
+ * types the train offers, falling back to the first entry when it offers none of them. Each row's
+ * seat-count label and colours depend on the remaining count of the shown seat and on the train's
+ * sort value. getView writes a colour flag into
  * each Trains via setColor and reads it back at once, so the flag reflects the last time that row
  * was drawn.
  */
@@ -27,6 +30,8 @@
 
 	private Context mcontext;
 	private List<Trains> mparseArray;
+	// Seat names in order of preference; empty means every row shows the first entry.
+	private List<String> mpreferredSeats=new ArrayList<String>();
 	public RefreshListAdapter(Context context) {
 		mcontext=context;
 	}
@@ -37,6 +42,33 @@
 	public void setData(List<Trains> parseArray) {
 		mparseArray=parseArray;
 		RefreshListAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names the seat types to show, most wanted first. Each row shows the first of these names
+	 * that appears among its train's seat entries, and the first entry when none of them does.
+	 * Names are matched exactly against the seat name; null and repeated names are ignored.
+	 * Calling this with no names, or with null, goes back to showing the first entry for every
+	 * train. The preference is kept across setData calls, and visible rows are redrawn at once.
+	 */
+	public void setPreferredSeats(String... seatNames) {
+		List<String> preferred=new ArrayList<String>();
+		if (seatNames!=null) {
+			for (String seatName : seatNames) {
+				if (seatName!=null&&!preferred.contains(seatName)) {
+					preferred.add(seatName);
+				}
+			}
+		}
+		mpreferredSeats=preferred;
+		RefreshListAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the preferred seat names, most wanted first; empty when none are set.
+	 */
+	public List<String> getPreferredSeats() {
+		return new ArrayList<String>(mpreferredSeats);
 	}
 	
 	@Override
@@ -84,12 +116,13 @@
 		viewHolder.start_station_name.setText(trains.getStart_station_name());
 		viewHolder.end_station_name.setText(trains.getEnd_station_name());
 		
-		// Only the first entry is shown, so getResidueTickets must return a non-empty list for
-		// every train.
+		// The shown entry comes from pickSeat, which falls back to the first entry, so
+		// getResidueTickets must return a non-empty list for every train.
 		ArrayList<TrainSeats> residueTickets = GetTrainsInfo.getResidueTickets(trains);
-		TrainSeats trainSeats = residueTickets.get(0);
+		TrainSeats trainSeats = pickSeat(residueTickets);
 		viewHolder.train_seat_type.setText(trainSeats.getSeat_name());
-		// A count of 0 or less shows "无票". A count from 1 to 10 shows "仅剩N张", e.g. 7 gives "仅剩7张".
+		// The count is the shown entry's. A count of 0 or less shows "无票". A count from 1 to 10
+		// shows "仅剩N张", e.g. 7 gives "仅剩7张".
 		// Exactly 3000 shows "有票", and any other count shows the number plus "张". Only the 1 to 10
 		// case sets the flag to true.
 		if (trainSeats.getSeat_num()<=10) {
@@ -143,6 +176,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the seat entry a row shows: the entry whose seat name equals the earliest preferred
+	 * name that has a match, or the first entry when no preference is set or none matches.
+	 * If several entries share the matching name, the earliest of them is taken.
+	 */
+	private TrainSeats pickSeat(List<TrainSeats> residueTickets) {
+		for (String seatName : mpreferredSeats) {
+			for (TrainSeats seat : residueTickets) {
+				if (seatName.equals(seat.getSeat_name())) {
+					return seat;
+				}
+			}
+		}
+		return residueTickets.get(0);
+	}
+	
 	static class ViewHolder{
 		private TextView station_train_code;
 		private TextView train_seat_price;
